Once a permission check reports NeedExplanation, the fragment that reported it has no way to go on. The caller must start over with a new fragment and observe its state again. Let the same fragment continue to the system request after the user has seen the rationale.

The check runs only from onAttach, with the permission and the explained flag read from the fragment's arguments. When the system wants a rationale the user hasn't seen yet, NeedExplanation is posted and nothing further happens on that instance. permissionViewModel is obtained with ViewModelProviders.of(this), so it belongs to this fragment. Getting further means calling PermissionFragment.newInstance again with isUserExplained set to true, and whoever observed the first fragment's state probably has to observe the second one too.

I want a public method that records the explanation and repeats the check on the same instance. The body of onAttach already does the right work, so I move it into checkFromArguments and call that from both places. Calling the system request directly from the new method would be shorter, but it would skip the test for a permission that is already held. The user may have granted it in the system settings while reading the rationale, and then Granted is the right answer.

The flag goes into the arguments Bundle instead of a separate field. The check reads it from there already, and arguments are kept when the fragment is recreated, so a later onAttach doesn't ask for the rationale again. If the fragment isn't added, the method only stores the flag and leaves the check to the next onAttach, because a request needs a host. With no arguments at all, an added fragment still ends in the existing Failed state.

Take android.permission.CAMERA with the flag false, not held, and a system that wants a rationale. Today the state becomes NeedExplanation and stays there. With the new method, the first result is the same, then resumeAfterExplanation sets the flag to true and the system request starts. If the permission has been granted meanwhile, the state becomes Granted with no dialog. A test should pin down both outcomes, and also that a call before attachment doesn't start a request by itself.

@@ -4,7 +4,8 @@
  * it posts Granted if the permission is already held, or NeedExplanation if the system wants a
  * rationale the user hasn't seen yet, and otherwise starts a system request. The answer to that
  * request arrives in onRequestPermissionsResult, which posts Cancelled, Granted or Denied. Missing
- * arguments and exceptions during the check are posted as Failed rather than thrown.
+ * arguments and exceptions during the check are posted as Failed rather than thrown. After
+ * NeedExplanation, resumeAfterExplanation continues the check on the same fragment.
  */
 package me.digi.app.util
 
@@ -22,6 +23,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        checkFromArguments()
+    }
+
+    /**
+     * Call this once the user has seen the rationale that NeedExplanation asked for. The check runs
+     * again on this fragment, so the outcome reaches the observers of the same state. The flag is
+     * kept in the arguments, so a recreated fragment doesn't ask for the rationale again. While the
+     * fragment isn't added, only the flag is stored and onAttach does the check.
+     */
+    fun resumeAfterExplanation() {
+        arguments?.putBoolean(USER_EXPLAINED_KEY, true)
+        if (isAdded) checkFromArguments()
+    }
+
+    private fun checkFromArguments() {
         // requireNotNull throws IllegalArgumentException, which lands in the catch below. A
         // missing permission string triggers it. The explained flag is null only when the whole
         // bundle is null, because getBoolean defaults to false.
